The tag row's wrapping rule is written out twice, once while measuring and once while placing children, in two different shapes. One counts row width from zero and the other compares pixel positions. The margin sums are repeated too. If the two copies ever drift apart, tags get placed on rows that the measured height does not cover. Both passes should share one rule, with no change in how tags lay out.

Today onMeasure decides a row break with `lineWidth > 0 && lineWidth + w > maxWidth`, where maxWidth is the spec size minus both paddings. onLayout decides the same thing differently. It tracks an absolute x that starts at getPaddingLeft(), compares `x + w` against maxRight, which is `r - l - getPaddingRight()`, and treats `x > getPaddingLeft()` as the "row already has something" test. Both loops also compute the outer width and height from the MarginLayoutParams with identical arithmetic. The file's header promises that the rows placed by onLayout match the size onMeasure reported. Right now that promise rests on two hand-kept copies expressed in different coordinates, and a future tweak to one, such as a spacing rule, could easily miss the other.

Since x always equals `getPaddingLeft() + lineWidth`, the two conditions are algebraically the same. `x > getPaddingLeft()` is `lineWidth > 0`. `x + w > maxRight` is `lineWidth + w > r - l - getPaddingLeft() - getPaddingRight()`. So I can make onLayout track lineWidth against a maxWidth computed the way onMeasure computes it. Both loops can then ask one small static helper, startsNewRow, whether the next child opens a row. The x for each child is derived from lineWidth just before layout. Two more helpers, outerWidth and outerHeight, replace the repeated margin sums. I prefer this over extracting a full "compute rows" pass shared by both methods. That would need an allocated row list or a callback, and measuring calls measureChildWithMargins inside the loop while layout does not. Sharing only the decision keeps both loops readable and allocation-free.

The explanatory comment about the `lineWidth > 0` check and the 300/120 example moves onto the helper, because it now describes the helper. The comment in onLayout about "same rule as in onMeasure" becomes true by construction, so it is reworded. The unbounded case stays only in onMeasure, exactly as before. onLayout never had it, and with an UNSPECIFIED width resolveSize reports the full single-row width anyway. GONE children are still skipped in both loops. onLayout still needs lp for the left and top margin offsets, so that lookup stays there.

Take a padding of 8 on both sides, a laid-out width of 316, and three children each 120 wide including margins. Today onLayout places the first two at x 8 and 128. x then reaches 248, and 248 + 120 = 368 exceeds maxRight 308, so the third wraps to x 8 on the next row. Under the new lines maxWidth is 300 and lineWidth reaches 240. Then 240 + 120 = 360 exceeds 300, so the third wraps and gets x = 8 + 0 = 8. That is the same result, and it matches onMeasure's rows of 240 and 120. A single child 350 wide still lands on the first row in both versions, because lineWidth is 0.

A test should measure and lay out this view with fixed-size children, including padding, margins and one GONE child. It should assert that each child's bottom edge stays within the measured height and that row breaks occur at the same children as before.

@@ -40,14 +40,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. For example, with maxWidth 300 and three children
-            // 120 wide, the rows hold 240 and 120, usedWidth is 240, and the height is the sum of
-            // the tallest child in each row.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (!unbounded && startsNewRow(lineWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -66,30 +61,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit inside the padding, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The row width inside the padding, taken the same way as maxWidth in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: the first child on a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // onMeasure asks startsNewRow too, so the rows here match the measured size.
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth;
             // The child's box starts after its left and top margins, so margins show as gaps
             // between neighbours.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    // The lineWidth > 0 check keeps a child wider than the row on a row of its own instead
+    // of leaving an empty row before it. For example, with maxWidth 300 and three children
+    // 120 wide, the rows hold 240 and 120, usedWidth is 240, and the height is the sum of
+    // the tallest child in each row.
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
